Paging in the moments list goes wrong in three ways. If one load-more request fails, the list is marked as having no more pages, so a temporary network error hides everything after it until the user pulls to refresh. When the server returns a short or empty last page, nothing marks the end, so scrolling keeps requesting pages past it. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends rows already on screen. Paging should follow what has actually loaded: a failed request can be retried, and a short page ends the list.

The fragment keeps one page counter, mPageIndex, that does two jobs. It is the page put into the GET query string, and it is also meant to be the list's position. onRefresh sets it to 1 and onLoadMore adds 1 to it, both before the request goes out. The counter moves when the request is started, not when the rows arrive, so a failure leaves it pointing at a page whose rows are not in mMomentList.

Take a failed refresh. The user has scrolled through pages 1 to 3, so the list holds 30 rows with mPageSize at 10. They pull to refresh, and onRefresh sets mPageIndex to 1. The request fails. onFailed ends the header animation and clears isRefresh, but the 30 rows stay on screen and mPageIndex stays at 1. The next scroll to the bottom runs onLoadMore, which raises mPageIndex to 2 and fetches page 2. onSucceed appends it because isRefresh is false. The list now has 40 rows, and rows 11 to 20 appear twice.

A failed load-more goes wrong differently. onFailed calls setNoMore(true), which tells the view that the list has ended. The comment there says this is deliberate, but a timeout or a dropped connection is not the end of the data. The user sees the "no more" footer and cannot scroll for more until they refresh. mPageIndex has also already moved one page past the last page that loaded.

The success path has the opposite gap. Nothing in onSucceed looks at how many rows came back. If pages 1 to 3 are full and page 4 holds 4 rows, the list ends up with 34 rows and the footer is still open. The next scroll asks for page 5, which is probably empty. onSucceed appends nothing, and load-more stays enabled, so every later scroll sends another pointless request with a higher pageindex.

I will separate the two meanings. A new field, mLoadedPageIndex, records the highest page whose rows are really in mMomentList. It starts at 0 and only a successful list reply in onSucceed changes it, by setting it to the mPageIndex that request used. onLoadMore then sets mPageIndex to mLoadedPageIndex plus 1 instead of adding 1 to whatever mPageIndex happens to be. onRefresh still sets it to 1, and the first load still uses the field's starting value of 1.

I considered keeping the plus-one step and having onFailed roll mPageIndex back. That gives a wrong answer when the very first load fails. The rollback could not go below 1, so the next load-more would ask for page 2 of an empty list. Working from mLoadedPageIndex gives page 1 in that case, because 0 plus 1 is 1. It also removes the need for any rollback, because mPageIndex is only read when a request is built and when its reply succeeds, and every path other than the first load that builds a list request now sets it first.

For the end of the list, onSucceed keeps the parsed page in a local list before appending it. Moment.arrayMomentFromData probably returns a list of Moment, since its result is already passed to addAll on a List<Moment>. Right after refreshComplete, I call setNoMore with page.size() < mPageSize. A short or empty page closes load-more. A full page, including a successful refresh of page 1, reopens it, so a refresh after the end was reached clears the "no more" state. This call sits inside the existing null check on mPtrRvXinXianShiGuang, next to refreshComplete, so the guard against a reply arriving after unbind covers it as well.

In onFailed, the load-more branch now calls setNoMore(false) instead of setNoMore(true). It is the same method the branch already uses to end the footer's loading state, so the footer leaves its spinner but load-more stays available and the next scroll retries. The refresh branch stays as it is. Because mLoadedPageIndex is not changed on failure, the retry asks for the same page that failed.

Going back to the examples. With 30 rows loaded and a failed refresh, mLoadedPageIndex is still 3, so the next load-more requests pageindex=4 rather than 2 and nothing is duplicated. With a failed load-more for page 4, the footer reopens and the next scroll again asks for page 4. When page 4 comes back with 4 rows, the list holds 34, mLoadedPageIndex becomes 4, and setNoMore(true) stops further requests.

Some edge cases remain. A refresh that returns zero rows empties the list and marks it as ended, which fits an empty feed. A page of exactly mPageSize rows that happens to be the last one leaves load-more open once more. The following request then returns nothing and closes the list, one request later than ideal but with no duplicates. A reply that arrives after a refresh has started while a load-more was still pending is not handled here. Both use the same request code, and telling them apart would need more than counters.

I also need to fix the comments that would become false: the class header's account of onRefresh and onLoadMore, the mPageIndex field comment, and the onFailed comment about marking no more pages. A test should pin down several things. After pages 1 to 3 load and a refresh fails, the next load-more requests pageindex=4. After a failed load-more, the same page is requested again. A short page leads to setNoMore(true). And a first-load failure followed by load-more asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of moments and lets the user like one or open its details.
  * initView builds the adapter chain (XiuXianShiGuangAdapter wrapped in LRecyclerViewAdapter) and
- * requests page 1. onRefresh and onLoadMore set a flag, adjust mPageIndex and reuse the same GET
+ * requests page 1. onRefresh and onLoadMore set a flag, choose mPageIndex and reuse the same GET
  * request, and onSucceed and onFailed read those flags to decide whether to replace or append rows
- * and how to end the list's loading state. A like tap stores the chosen row in mPosition and
+ * and how to end the list's loading state. onLoadMore asks for the page after the last one that
+ * actually loaded, a page shorter than mPageSize marks the end of the list, and a failed fetch
+ * leaves the list open so the same page can be tried again. A like tap stores the chosen row in mPosition and
  * mMomentId before posting, and the reply handler reads them back.
  */
 package com.torbeto.fragment.main;
@@ -66,9 +68,15 @@
     private int mPosition = -1;
     private int mPageSize = 10;
     /**
-     * 1-based page number: onRefresh resets it to 1 and onLoadMore adds 1.
+     * 1-based page number of the list request being sent: onRefresh sets it to 1 and onLoadMore
+     * sets it to the page after mLoadedPageIndex.
      */
     private int mPageIndex = 1;
+    /**
+     * Highest page whose rows are in mMomentList, or 0 while nothing has loaded yet. Only a
+     * successful list reply moves it, so a failed request neither skips nor repeats a page.
+     */
+    private int mLoadedPageIndex = 0;
     private int mType = 2;
     /**
      * True only between starting a load-more or refresh and its reply.
@@ -164,12 +172,17 @@
                 if (isRefresh && mMomentList.size() > 0) {
                     mMomentList.clear();
                 }
-                mMomentList.addAll(Moment.arrayMomentFromData(data));
+                List<Moment> page = Moment.arrayMomentFromData(data);
+                mMomentList.addAll(page);
+                mLoadedPageIndex = mPageIndex;
                 mXiuXianShiGuangAdapter.notifyDataSetChanged();
                 if (null != mPtrRvXinXianShiGuang) {
                     // Guards against the bound view having been cleared by unbind before the reply
                     // arrives.
                     mPtrRvXinXianShiGuang.refreshComplete(mPageSize);
+                    // A page shorter than mPageSize is the last one; a full page, including a
+                    // refreshed page 1, opens load-more again.
+                    mPtrRvXinXianShiGuang.setNoMore(page.size() < mPageSize);
                 }
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 isRefresh = false;
@@ -191,14 +204,16 @@
     public void onFailed(int what, String data, String msg) {
         switch (what) {
             case WHAT_GET_LEISURE:
-                // A failed refresh still ends the header animation. A failed load-more marks the
-                // list as having no more pages.
+                // The rows on screen are unchanged and mLoadedPageIndex keeps the last page that
+                // loaded. A failed refresh still ends the header animation. A failed load-more only
+                // ends the footer's loading state and leaves load-more open, so scrolling to the
+                // bottom again retries the same page.
                 if (isRefresh) {
                     mPtrRvXinXianShiGuang.refreshComplete(mPageSize);
                     isRefresh = false;
                 }
                 if (isloadMore) {
-                    mPtrRvXinXianShiGuang.setNoMore(true);
+                    mPtrRvXinXianShiGuang.setNoMore(false);
                     isloadMore = false;
                 }
                 break;
@@ -235,7 +250,9 @@
     @Override
     public void onLoadMore() {
         isloadMore = true;
-        mPageIndex += 1;
+        // Continue from the last page that arrived rather than the last one requested, so a
+        // failed refresh or load-more does not make the next request repeat or skip a page.
+        mPageIndex = mLoadedPageIndex + 1;
         loadData();
     }
 
